When a viewer opens a live room before its scheduled start, the overlay only says that the live is about to begin. The text is the same whether the start is ten seconds or two hours away, so the viewer cannot tell whether to stay or come back later. The overlay should show the time left until the scheduled start and refresh it every second. Once that time is up, it should return to the present message until the room status is known. The room status must still be queried at the same moment as today.

When room info arrives and timeDifference is above 0, the activity puts a fixed sentence into tvStatusText, makes groupIllegalView visible and posts a delayed getLiveRoomStatus call on clVideoHolder. The exact wait is therefore already known in milliseconds, but it is only used as the postDelayed argument. The viewer never sees it, and that is the whole gap.

Take a wait of 90,000 ms. Under the present lines the overlay holds the same sentence for the full 90 seconds, and then the status is queried. With the countdown, the first tick shows 01:30, the next one shows 01:29, and the value keeps falling towards 00:01. A wait of 3,660,000 ms starts at 1:01:00, because DateUtils.formatElapsedTime adds an hour field only when there is one. That saves me from writing my own formatter for the short and long cases.

I leave the postDelayed call alone and let the ticker drive nothing but the text. It is tempting to let the last tick issue getLiveRoomStatus and drop the delayed runnable, but that would tie the query to the life of a display feature: anything that stops the ticker early would also lose the query. Keeping the two apart means the request goes out exactly when it does now. The fixed sentence also stays as the initial assignment, since the first tick is delivered asynchronously and the overlay should not appear without its text for that moment.

For the time source, I do not want to subtract one for each tick, because late or missed ticks would then leave the display permanently behind. Instead I compute a deadline once from SystemClock.elapsedRealtime() plus the wait, and each tick derives the remaining time from it. That clock ignores changes to the wall clock and keeps counting while the device sleeps, so the first tick after a sleep corrects the text. The postDelayed runnable runs on uptime, which does stop in deep sleep, so the countdown can reach its end before the query fires. For that gap the text goes back to the fixed sentence rather than sitting at zero.

Rounding needs some care. The first tick lands a few milliseconds after the deadline is computed, so plain integer division would turn a 90,000 ms wait into 89 seconds at once. Adding 999 before dividing rounds up: 89,995 ms left still gives 90, 1 ms left gives 1, and 0 ms left gives 0. A deadline already passed by half a second also gives 0, so the fallback branch covers both the exact end and a late tick.

The ticker must not outlive the waiting state. switchStatus is where a new room status takes effect, and it probably writes its own wording into the same text view, so a running ticker would overwrite that wording within a second. I therefore stop it right after mLiveStatus is assigned and before the chat fragment is told. Room info may also be delivered again, through a retry for instance, so starting a countdown first stops the previous one and two tickers never compete for the same view.

onDestroy needs the same stop, because an interval subscription would otherwise keep the activity referenced and go on writing to its views. I place it next to stopPlay, ahead of the heartbeat and mStatusTimer clean-up. The comment there lists what is stopped and then speaks of "a countdown" being saved, which would become ambiguous with two countdowns in the class, so I reword it to say that the reminder countdown is the one saved.

A test should pin down the text for waits of 90,000 ms and 3,660,000 ms on the first tick, the return to the fixed sentence at 0 ms left, and a single status query after the full wait. It should also check that no tick changes tvStatusText after switchStatus or onDestroy has run, and that a second room-info result with a different start time leaves only the newer countdown active.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -188,6 +190,11 @@
     private var mStatusTimer: Timer? = null
 
     /**
+     * Ticker behind the time left in the waiting overlay; null when no countdown is running.
+     */
+    private var mWaitCountdown: Subscription? = null
+
+    /**
      * 如果当前直播间支持预约 在退出的时候需要弹出预约的弹框
      */
     private var mLiveNextNotice: LiveNextNoticeResult.LiveNextNotice? = null
@@ -675,6 +682,7 @@
             if (timeDifference > 0) {
                 mViewBinder.tvStatusText.text = "直播即将开始，请稍事等待…"
                 mViewBinder.groupIllegalView.visibility = View.VISIBLE
+                startWaitCountdown(timeDifference)
                 mViewBinder.clVideoHolder.postDelayed({
                     mViewModel.getLiveRoomStatus(mRoomId)
                 }, timeDifference)
@@ -746,6 +754,9 @@
         // onLivePlaying hides it. A negative status matches no branch but still opens the
         // heartbeat.
         mLiveStatus = status
+
+        // The overlay text belongs to the new status from here on.
+        stopWaitCountdown()
 
         // 通知聊天室直播状态变化
         chatRoomFragment?.changeLiveStatus(status)
@@ -1125,11 +1136,39 @@
         }
     }
 
+    /**
+     * 开播前在等待提示中展示剩余时间，每秒刷新一次
+     */
+    private fun startWaitCountdown(waitMillis: Long) {
+        // Only the text is driven from here; the status query at the start time is scheduled by
+        // the caller. The deadline uses elapsedRealtime, which keeps counting while the device
+        // sleeps and ignores wall-clock changes.
+        stopWaitCountdown()
+        val startAt = SystemClock.elapsedRealtime() + waitMillis
+        mWaitCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Rounded up, so a wait of 90,000 ms begins at 01:30 and not at 01:29.
+                val leftSeconds = (startAt - SystemClock.elapsedRealtime() + 999) / 1000
+                mViewBinder.tvStatusText.text = if (leftSeconds > 0) {
+                    "直播即将开始，倒计时 ${DateUtils.formatElapsedTime(leftSeconds)}"
+                } else {
+                    "直播即将开始，请稍事等待…"
+                }
+                if (leftSeconds <= 0) stopWaitCountdown()
+            }
+    }
+
+    private fun stopWaitCountdown() {
+        mWaitCountdown?.unsubscribe()
+        mWaitCountdown = null
+    }
+
     override fun onDestroy() {
-        // Stops the player, the heartbeat and the status poll before destroying the player view. A
-        // countdown of 0 or more is saved so the reminder resumes on the next visit, and the task
-        // float views are removed before super.
+        // Stops the player, the waiting countdown, the heartbeat and the status poll before
+        // destroying the player view. A reminder countdown of 0 or more is saved so the reminder
+        // resumes on the next visit, and the task float views are removed before super.
         mPresenter.stopPlay()
+        stopWaitCountdown()
         heartbeatCount(false)
         mStatusTimer?.cancel()
         mStatusTimer = null
